The service form accepts whatever is in it and reports success regardless. Inserting with no name selected in the combo throws instead of showing a message. A blank id goes straight to the database. Updating or deleting an id that is not in the table still shows "Data berhasil di edit" or "Data berhasil dihapus !" even though nothing changed. Inserting an id that already exists only surfaces a raw database error, if there is one at all. Before any write, the form should be checked against the current service records, with a clear message when the input cannot apply.

The insert, update and delete methods in LayananController each read the id from the text field and, for insert and update, the selected item from the name combo. They pass the result straight to LayananDAO through the shared connection c. None of them looks at the input first. Insert calls getSelectedItem().toString() before its try block, so with nothing selected the NullPointerException escapes to the Swing event thread and the user gets no dialog at all. Update has the same call outside its try. A blank id passes through without complaint in all three methods.

The subtler gap is in the success messages. Update shows "Data berhasil di edit" as soon as dao.update returns, and delete shows "Data berhasil dihapus !" as soon as dao.delete returns. An UPDATE or DELETE whose WHERE clause matches no row probably returns normally, so typing an unknown id gives a success message for a write that touched nothing. Insert has the mirror problem. A duplicate id either surfaces the driver's message through ex.getMessage(), which means little to a cashier, or, if the table has no key on that column, quietly creates a second row with the same id. That second row would then confuse pilihTabel and delete.

So the work belongs in the controller, because the controller is what turns the form into a record. I want one check for the form itself and one lookup that says whether an id already exists. The form check confirms the id is not blank and, when asked to, that a name is selected. It shows a message and returns false when a check fails. The lookup goes through dao.getAllLayanan, which the file already calls with a connection in tampilTabel, and compares each record's getIdlayanan against the id from the field.

I considered reading the existing ids from the table model instead of querying. The table already holds what tampilTabel loaded, and reading it would avoid a database round trip. But nothing refreshes the table after insert, update or delete, so the model can be stale. Another window could also have changed the data. The database is the authority, so the lookup queries it through this.c, the same connection the write will use. I also thought about a dedicated DAO method that checks whether an id exists. That would mean defining something in LayananDAO, and this change stays in the controller. The list from getAllLayanan is enough for a table of services, which is small.

The lookup can fail. c stays null if the constructor's getKoneksi threw, and the query itself can raise. I do not know exactly which checked exceptions getAllLayanan declares: tampilTabel wraps it alongside getKoneksi, which throws SQLException and ClassNotFoundException. Catching SQLException alone might not compile if the method declares nothing. So the lookup catches Exception, as insert already does around dao.insert. It logs, shows the message, and returns null. The result is a Boolean with three states: true for found, false for not found, and null for "could not tell". Every caller returns early on null, because writing blindly after a failed check would undo the point of checking.

For insert, the order is: form check with the name required, lookup, refuse with "Id layanan <id> sudah terdaftar" if found, then build the Layanan as before. Because the combo is now known to hold a selection, the existing toString call is safe. The comment that says toString throws before the try block becomes false and has to be rewritten. The id is read once into a local and reused for setIdlayanan, so the value that was checked is the value that gets written.

For update, the name is also required, and the refusal goes the other way. If the id is not found, the method shows "Id layanan <id> tidak ditemukan" and stops. The try around dao.update and its SQLException-only catch stay as they are. The comment about other exceptions propagating is still true of that block, since the new checks handle their own failures.

For delete, the name does not matter, so the form check runs with the name not required. The lookup then runs before the confirmation dialog. Asking "Apakah anda yakin?" and then saying nothing could be deleted would be backwards. Moving idDelete out of the try so the lookup can use it does not change what the try does. The YES-only rule and the comment describing it stay.

Two comments need adjusting beyond the insert one. The constructor's Javadoc says layanan stays null until insert or update runs. Now either method can return before it assigns layanan, so the wording should say until one of them gets past its checks. The class comment describes how a record is built and should also mention that the form is checked against the stored records before any write. Otherwise a reader of that summary would expect the old behaviour.

Some edge cases are worth settling. The blank check trims, so an id of only spaces is refused. The stored value and the compared value are both the untrimmed text, though, exactly as insert writes it today. I do not want to change what gets saved. Comparison uses id.equals(a.getIdlayanan()), so it is case-sensitive, which matches how the DAO probably matches ids in SQL for a typical VARCHAR key, though that depends on the column collation and still has to be checked. If getIdlayanan returns null for some row, equals simply gives false. An empty result list means every id is new, so insert proceeds and update and delete refuse.

Two examples make the difference concrete. Suppose the table holds L01 and the user types L01, picks a name, and presses insert. Today dao.insert runs and the user sees either a driver message about a duplicate key or "Berhasil" with a duplicate row. With the checks, the user sees "Id layanan L01 sudah terdaftar" and nothing is written. Now suppose the user types L99, which does not exist, and presses update. Today the dialog says "Data berhasil di edit". With the checks, it says "Id layanan L99 tidak ditemukan" and dao.update is never called. With an empty id field and no combo selection, insert today throws a NullPointerException with no dialog. Afterwards it shows "Id layanan belum diisi".

Callers are unaffected in shape. The form constructs the controller with itself and calls tampilTabel, and neither the constructor nor tampilTabel changes. insert, update and delete keep their signatures and their existing success and error texts. The new texts appear only in cases that previously crashed, reported a false success, showed a raw database error or sent a blank id to the database. The helpers are private, so nothing else can come to depend on them.

A test should pin down four things. Insert with an existing id never reaches dao.insert. Update and delete with an unknown id never reach dao.update or dao.delete. A blank id stops all three before any database call. A failing lookup, such as a null connection, stops the write rather than letting it through. A positive case should confirm that a new id still inserts and an existing id still updates and deletes with the original messages.

@@ -3,7 +3,9 @@
  * which insert, update and delete use, while tampilTabel opens a fresh connection through a new
  * Koneksi on each call. A record is built from the id text field and the item selected in the name
  * combo box. pilihTabel copies a table row back into those two controls, and delete removes the
- * row whose id is currently in the text field.
+ * row whose id is currently in the text field. Before any write the form is checked: the id must
+ * not be blank, insert and update need a selected name, insert refuses an id that already exists
+ * and update and delete refuse an id that does not.
  */
 package org.velrefen.controller;
 
@@ -29,7 +31,7 @@
     Connection c;
 
     /**
-     * layanan is not set here and stays null until insert or update runs. If getKoneksi throws,
+     * layanan is not set here and stays null until insert or update gets past its checks. If getKoneksi throws,
      * the error is logged and c stays null.
      */
     public LayananController(FormLayanan view) {
@@ -44,10 +46,22 @@
         }
     }
     public void insert(){
-        // A new Layanan is built on each call. With no combo item selected, getSelectedItem
-        // returns null and toString throws before the try block.
+        if (!validasiForm(true)) {
+            return;
+        }
+        String id = this.view.getTxtIdLayanan().getText();
+        Boolean ada = idSudahAda(id);
+        if (ada == null) {
+            return;
+        }
+        if (ada) {
+            JOptionPane.showMessageDialog(this.view,"Id layanan "+id+" sudah terdaftar");
+            return;
+        }
+        // A new Layanan is built on each call. validasiForm has already made sure a combo item
+        // is selected, so getSelectedItem is not null here.
         this.layanan = new Layanan();
-        this.layanan.setIdlayanan(this.view.getTxtIdLayanan().getText());
+        this.layanan.setIdlayanan(id);
         this.layanan.setNamalayanan(this.view.getCmbNama().getSelectedItem().toString());
         try {
             this.dao.insert(this.c,this.layanan);
@@ -63,8 +77,20 @@
         this.view.getTxtIdLayanan().setText("");
     }
     public void update(){
+        if (!validasiForm(true)) {
+            return;
+        }
+        String id = this.view.getTxtIdLayanan().getText();
+        Boolean ada = idSudahAda(id);
+        if (ada == null) {
+            return;
+        }
+        if (!ada) {
+            JOptionPane.showMessageDialog(this.view,"Id layanan "+id+" tidak ditemukan");
+            return;
+        }
         this.layanan = new Layanan();
-        this.layanan.setIdlayanan(this.view.getTxtIdLayanan().getText());
+        this.layanan.setIdlayanan(id);
         this.layanan.setNamalayanan(this.view.getCmbNama().getSelectedItem().toString());
         // Only SQLException is caught, logged and shown here; any other exception propagates to
         // the caller.
@@ -117,12 +143,23 @@
         this.view.getCmbNama().setSelectedItem(Nama);
     }
     public void delete(){
+        if (!validasiForm(false)) {
+            return;
+        }
+        String idDelete = this.view.getTxtIdLayanan().getText();
+        Boolean ada = idSudahAda(idDelete);
+        if (ada == null) {
+            return;
+        }
+        if (!ada) {
+            JOptionPane.showMessageDialog(this.view,"Id layanan "+idDelete+" tidak ditemukan");
+            return;
+        }
         // Only YES deletes, and the id is taken from the text field. A SQLException is logged and
         // its message is shown.
         int i = JOptionPane.showConfirmDialog(null, "Apakah anda yakin?", "Perhatian", JOptionPane.YES_NO_OPTION);
         if (i == JOptionPane.YES_OPTION) {
             try {
-                String idDelete = this.view.getTxtIdLayanan().getText();
                 this.dao.delete(c,idDelete);
                 JOptionPane.showMessageDialog(this.view, "Data berhasil dihapus !");
             } catch (SQLException ex) {
@@ -131,4 +168,39 @@
             }
         }
     }
+    /**
+     * Checks the form before a write. The id must not be blank, and when perluNama is true a
+     * name must be selected in the combo. Shows a message and returns false when a check fails.
+     */
+    private boolean validasiForm(boolean perluNama){
+        String id = this.view.getTxtIdLayanan().getText();
+        if (id == null || id.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this.view,"Id layanan belum diisi");
+            return false;
+        }
+        if (perluNama && this.view.getCmbNama().getSelectedItem() == null) {
+            JOptionPane.showMessageDialog(this.view,"Nama layanan belum dipilih");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Looks the id up among the records read through c. Returns null when the lookup itself
+     * fails, after logging and showing the error, so the caller can stop instead of writing.
+     */
+    private Boolean idSudahAda(String id){
+        try {
+            List <Layanan> listLayanan = this.dao.getAllLayanan(this.c);
+            for (Layanan a : listLayanan){
+                if (id.equals(a.getIdlayanan())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception ex) {
+            Logger.getLogger(LayananController.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this.view,ex.getMessage());
+            return null;
+        }
+    }
 }
